A WeChat login while another account is already saved does not fully switch the app to the new account. The new name, password and id are written to preferences, but the shared login state in pyfc_Config keeps the old account's values. Both login paths also close the screen and ask Main to reload at once, before the background work has stored the credentials or rebuilt the cookies. Main can therefore reload as the wrong user or without the fresh cookies. After either login path, Main should reload only once everything is stored, and under the account that just logged in.

Both login entry points, callOnJs_wxlogin_nei and the bridge method callOnJs_wxlogin on JsObject, work the same way. They set pyfc_Config.login_zhuangtai and web_url_center on the calling thread and start a worker thread. That thread sleeps 100 ms, reads the saved credentials from the "loginSharedPreferences" preferences into pyfc_Config, stores the new ones, builds the login_u lookup URL from pyfc_Config.user_name and user_pass, and clears and resets the WebView cookies. Right after starting that thread, each method calls finish() and Main.URl_load(). The comment on that code says plainly that these run right after the thread is started, not after it finishes.

The first problem is ordering. Main.URl_load runs while the worker is still in its 100 ms sleep, so it runs before the preferences are read, before anything is committed, and before removeAllCookie, the setCookie loop and the sync or flush. Main probably builds its reload from pyfc_Config and the cookie store. At that moment both still hold whatever was there before this login. The sleep makes the race certain rather than only possible.

The second problem is in the branch for an already saved user. There the worker loads the old saved values into pyfc_Config and then writes the passed values into the editor through three reference comparisons such as pyfc_Config.user_name == user_u_name. The passed strings come from a split of a server reply or from the JavaScript bridge, so they are never the same object as a string just read from preferences. Every comparison takes its else branch and stores the passed value. That part works by accident. However, pyfc_Config itself is never updated on this path, and the existing comment admits it: pyfc_Config keeps the values read from preferences, so the cookie lookup uses the previously saved name and password. The app then runs on with the old account in memory and the new one on disk. The user_cookie string is stored for the new account, but pyfc_Config.user_cookie keeps the old saved one.

Take an example where preferences hold user "alice", password "p1" and id "5", and a WeChat login returns "1|bob|p2|9". Today callOnJs_wxlogin_nei("bob", "p2", "9") closes the activity and calls Main.URl_load immediately. About 100 ms later the worker sets pyfc_Config.user_name to "alice" and stores "bob", "p2" and "9" with user_cookie "userinfo=loginID=9&loginType=1&loginpass=p2&loginname=bob". It then builds the lookup URL with user_name=alice&user_pass=p1. When the thread ends, pyfc_Config still says alice while preferences say bob. After the fix, the same call stores the same four preference values. It also sets pyfc_Config.user_name, user_pass, user_id and user_cookie to "bob", "p2", "9" and that same cookie string, and builds the lookup URL with user_name=bob&user_pass=p2. Only after the cookies have been reset and flushed does it call finish() and Main.URl_load().

With no saved user, the first-login branch already copies the passed values into pyfc_Config, so the only difference there is timing. The activity now closes and Main reloads after the commit and the cookie rebuild rather than before. In callOnJs_wxlogin_nei the unread-count request is started on its own thread from inside that branch. It is still not waited for, and I do not want it to be: it only updates a badge, and holding the reload on a network round trip would slow every first login.

For the fix I move finish() and Main.URl_load() to the end of each worker's run method, after the sync or flush block. I considered posting them to the UI thread with runOnUiThread, but that would change the kind of thread they run on. Today both calls are made off the UI thread. The bridge method runs on the JavaScript bridge thread, and callOnJs_wxlogin_nei is called from the onResp worker. Main.URl_load has therefore always been called from a background thread. Whatever it does, probably posting to its own WebView, keeps working if I call it from another background thread. Running it on the main thread could break it if it does any blocking work. Calling finish() from a worker is also what happens today on the onResp path. Keeping the calls on the worker keeps that behaviour and only fixes the order.

For the saved-user branch I replace the three reference comparisons with direct puts of the passed values. Their result was always the passed value, so what gets stored is unchanged. I build the user_cookie string once into a local and use it for both the preference and pyfc_Config.user_cookie. The stored text is identical to today's, which matters because the site and later launches read that value. The preference keys and the cookie format stay exactly as they are.

I considered a narrower alternative: pass the new credentials directly into the login_u URL and leave pyfc_Config alone. That would fix the URL but not the shared state that the rest of the app reads after Main reloads. Keeping pyfc_Config in step with what was just committed fixes both with one set of assignments in each branch.

Several comments become false and need mending. The header comment of callOnJs_wxlogin_nei says finish and Main.URl_load run without waiting. The saved-user comments in both methods describe the reference checks and the stale pyfc_Config values. The trailing comments say the calls run right after the thread starts. In onResp, a comment says the finish and Main.URl_load calls inside callOnJs_wxlogin_nei are made from that worker. Now they are made from the thread that method starts, once its work is done. Each of these is rewritten to match.

Callers still compile and behave the same. JsObject and the bridge name wxlogin_jstojava stay, callOnJs_wxlogin_nei keeps its signature, and mWebView is untouched. One visible difference is that the activity is not finishing for the first 100 ms and the time the cookie work takes. A test that calls the bridge and then checks finishing right away would need to wait, much as the existing tests already wait for the WebView to load a URL.

A test should pin down the saved-user case. It would save "alice", "p1" and "5" in preferences, call the bridge method with "bob", "p2" and "9", and wait for the activity to finish. Then pyfc_Config.user_name, user_pass and user_id should read "bob", "p2" and "9". pyfc_Config.user_cookie and the stored user_cookie should both equal the bob cookie string, and the stored name should be "bob". A second test with empty preferences should check that the activity has not finished until the preferences hold the passed values.

@@ -248,8 +248,9 @@
 												      msg_data = httpsRequest("http://app.housing.example/users/login_wx.asp"+"?action=login_wx&unionid="+wx_unionid,"GET", "");
 												 	 	   String[] data =  msg_data == null ? new String[0] : msg_data.split("\\|");
 													 	   if(data.length > 3 && data[0].equals("1")){
-															    // Runs on this worker thread, so the finish and
-															    // Main.URl_load calls inside it are made from here.
+															    // Starts its own worker thread, which closes this
+															    // activity and calls Main.URl_load once the
+															    // credentials and cookies are in place.
 															    callOnJs_wxlogin_nei(data[1],data[2],data[3]);
 															 }
 												     }else if(msg_data.equals("2")){
@@ -385,8 +386,8 @@
 	public void callOnJs_wxlogin_nei(final String user_u_name,
 			final String user_u_pass, final String user_u_id) {
 		// Marks the user as logged in and sets the center URL and timestamp on the calling thread;
-		// a worker thread then merges the credentials into SharedPreferences and rebuilds cookies,
-		// while finish and Main.URl_load run right away without waiting for it.
+		// a worker thread then stores the credentials in SharedPreferences and pyfc_Config,
+		// rebuilds cookies, and only then closes this activity and calls Main.URl_load.
 		pyfc_Config.login_zhuangtai = 1; // 登录状态1：已登录
 		Log.i("wxlogin_zhuangtai_nei", "---------"
 				+ pyfc_Config.login_zhuangtai + "----------");
@@ -492,38 +493,25 @@
 						}
 					}).start();
 				} else {
-					// A user is already saved: each field is overwritten, and the user_cookie
-					// string is built from the passed id, password and name. Every reference check
-					// below writes the passed value either way, since its true branch runs only
-					// when both refer to the same object.
+					// A user is already saved: each field is overwritten with the passed value,
+					// the user_cookie string is built from the passed id, password and name, and
+					// pyfc_Config takes the same values, so the cookie lookup below and Main's
+					// reload use the account just logged in rather than the previously saved one.
 					SharedPreferences.Editor mLoginUserData = getSharedPreferences(
 							"loginSharedPreferences", Context.MODE_PRIVATE)
 							.edit();
 
-					// pyfc_Config keeps the values read from preferences on this path, so the
-					// cookie lookup below uses the previously saved name and password.
-					if (pyfc_Config.user_name == user_u_name) {
-						mLoginUserData.putString("user_name",
-								pyfc_Config.user_name);
-					} else {
-						mLoginUserData.putString("user_name", user_u_name);
-					}
-					if (pyfc_Config.user_pass == user_u_pass) {
-						mLoginUserData.putString("user_pass",
-								pyfc_Config.user_pass);
-					} else {
-						mLoginUserData.putString("user_pass", user_u_pass);
-					}
-					if (pyfc_Config.user_id == user_u_id) {
-						mLoginUserData
-								.putString("user_id", pyfc_Config.user_id);
-					} else {
-						mLoginUserData.putString("user_id", user_u_id);
-					}
-					mLoginUserData.putString("user_cookie",
-							"userinfo=loginID=" + user_u_id
-									+ "&loginType=1&loginpass=" + user_u_pass
-									+ "&loginname=" + user_u_name);
+					String user_u_cookie = "userinfo=loginID=" + user_u_id
+							+ "&loginType=1&loginpass=" + user_u_pass
+							+ "&loginname=" + user_u_name;
+					mLoginUserData.putString("user_name", user_u_name);
+					mLoginUserData.putString("user_pass", user_u_pass);
+					mLoginUserData.putString("user_id", user_u_id);
+					mLoginUserData.putString("user_cookie", user_u_cookie);
+					pyfc_Config.user_name = user_u_name;
+					pyfc_Config.user_pass = user_u_pass;
+					pyfc_Config.user_id = user_u_id;
+					pyfc_Config.user_cookie = user_u_cookie;
 					Log.i("WXEntry__登录保存数据", "-------2----" + user_u_name);
 					mLoginUserData.commit();// 提交
 				}
@@ -564,12 +552,12 @@
 					CookieManager.getInstance().flush();
 				}
 				
+				// Only now are the credentials stored and the cookies rebuilt, so the activity
+				// closes and Main reloads under the account just logged in.
+				finish();
+				Main.URl_load();
 			}
 		}.start();
-
-		// These run right after the thread is started, not after it finishes.
-		finish();
-		Main.URl_load();
 
 	}
 
@@ -724,36 +712,24 @@
 						mLoginUserData.commit();// 提交
 
 					} else {
-						// As in callOnJs_wxlogin_nei, each stored field ends up as the passed
-						// value, and pyfc_Config keeps the older saved values used in the lookup
-						// URL below.
+						// As in callOnJs_wxlogin_nei, each stored field and pyfc_Config take the
+						// passed values, so the lookup URL below and Main's reload use the account
+						// just logged in.
 						SharedPreferences.Editor mLoginUserData = getSharedPreferences(
 								"loginSharedPreferences", Context.MODE_PRIVATE)
 								.edit();
 
-						if (pyfc_Config.user_name == user_u_name) {
-							mLoginUserData.putString("user_name",
-									pyfc_Config.user_name);
-						} else {
-							mLoginUserData.putString("user_name", user_u_name);
-						}
-						if (pyfc_Config.user_pass == user_u_pass) {
-							mLoginUserData.putString("user_pass",
-									pyfc_Config.user_pass);
-						} else {
-							mLoginUserData.putString("user_pass", user_u_pass);
-						}
-						if (pyfc_Config.user_id == user_u_id) {
-							mLoginUserData.putString("user_id",
-									pyfc_Config.user_id);
-						} else {
-							mLoginUserData.putString("user_id", user_u_id);
-						}
-						mLoginUserData.putString("user_cookie",
-								"userinfo=loginID=" + user_u_id
-										+ "&loginType=1&loginpass="
-										+ user_u_pass + "&loginname="
-										+ user_u_name);
+						String user_u_cookie = "userinfo=loginID=" + user_u_id
+								+ "&loginType=1&loginpass=" + user_u_pass
+								+ "&loginname=" + user_u_name;
+						mLoginUserData.putString("user_name", user_u_name);
+						mLoginUserData.putString("user_pass", user_u_pass);
+						mLoginUserData.putString("user_id", user_u_id);
+						mLoginUserData.putString("user_cookie", user_u_cookie);
+						pyfc_Config.user_name = user_u_name;
+						pyfc_Config.user_pass = user_u_pass;
+						pyfc_Config.user_id = user_u_id;
+						pyfc_Config.user_cookie = user_u_cookie;
 						Log.i("WXEntry__登录保存数据", "-------2----" + user_u_name);
 						mLoginUserData.commit();// 提交
 					}
@@ -791,12 +767,12 @@
 					}
 					
 					
+					// The activity closes and Main reloads only after the credentials are
+					// stored and the cookies rebuilt.
+					finish();
+					Main.URl_load();
 				}
 			}.start();
-
-			// The activity closes and Main reloads without waiting for the worker thread.
-			finish();
-			Main.URl_load();
 		}
 
 	}
